The mod keeps seven kinds of per-player state as attachments, but nothing knows them as a group. There is no way to wipe a player's mod state back to a fresh start (for an admin reset or testing) without naming each type by hand. Every player type also repeats the same builder chain, so a new one could easily miss saving or copy-on-death. I want one place that defines what a player attachment is, plus a supported way to reset all of them for a player.

Today each of the seven player holders, from PLAYER_TIER to PLAYER_BODY_PARTS, is a single long line. Each calls AttachmentType.builder with the class constructor, then serialize with either a CODEC or a hand-written Serializer, then copyOnDeath and build. The chunk type is the only one that leaves out copyOnDeath. The player rules live only as a copied pattern. The file has no record of which types belong to a player, so code that wants to clear a player's mod state has to list every holder itself and keep that list current.

My plan is a small private helper, registerPlayer, that applies the player rules. It takes a name, the default factory, and the codec or serializer, and it registers the type on ATTACHMENTS with serialize and copyOnDeath. It also adds the resulting holder to a private list. Because serialize takes both a Codec and an IAttachmentSerializer, registerPlayer needs two overloads. Both pass their holder through one tracking step, so the list is filled in a single place. The chunk type keeps its explicit builder, because it is not a player type and must not land in the list.

I considered leaving the holders alone and writing List.of(PLAYER_TIER, ...) at the bottom of the class. That would still be a hand-kept list that a new type could be left out of. Putting the tracking inside registration makes being in the list follow from being a player type. With the list in place, resetPlayer(Player) goes through it and calls removeData with each type. The next getData then rebuilds the value from the default factory, which is the same thing the builder's factory already does on first access.

Order matters during static initialisation. The list has to be declared and initialised before the holder fields, since their initialisers now add to it. So it goes directly after ATTACHMENTS. The registry names stay exactly "player_tier", "player_stamina" and so on, and each field keeps its declared type DeferredHolder<AttachmentType<?>, AttachmentType<X>>. Saved player data still loads under the same keys, and every getData(AttachmentsRegistry.X) call elsewhere compiles and returns what it does now. Calling removeData for a type that was never set on that player is harmless. Inside the loop I assign holder.get() to an AttachmentType<?> local before calling removeData, so the wildcard capture infers cleanly.

An example. For a player whose tier attachment has been changed, getData(PLAYER_TIER) currently keeps returning that changed object until a removeData call names that type. After resetPlayer(player), the same getData returns a new PlayerTierAttachment from its constructor. The list holds seven entries, in order tier, stamina, burnout, abilities, serums, complex animation and body parts. CHUNK_ATTACHMENT is not among them, so chunk data around the player is left alone. One limit: removal only affects the side that runs it. The mod already pushes complex animation state to clients by hand, probably through a payload, so a caller resetting on the server will probably need to resync whatever the client shows. I note that in the method's doc.

A test should check that resetPlayer removes all seven player types and not the chunk type. It should check that getData after a reset gives default values. It should also check that a saved player still loads with the same attachment keys. I also reword the doc comment on the player holders, so it says the rules now come from registerPlayer.

@@ -16,7 +16,14 @@
 import com.pelvitix.gifted.common.attachments.PlayerStaminaAttachment;
 import com.pelvitix.gifted.common.attachments.PlayerTierAttachment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
+import com.mojang.serialization.Codec;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.attachment.IAttachmentSerializer;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -25,26 +32,54 @@
 
     public static final DeferredRegister<AttachmentType<?>> ATTACHMENTS = DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, "gifted");
 
+    // Filled by registerPlayer; must be declared before the holders below.
+    private static final List<DeferredHolder<AttachmentType<?>, ? extends AttachmentType<?>>> PLAYER_TYPES = new ArrayList<>();
+
+    private static <T> DeferredHolder<AttachmentType<?>, AttachmentType<T>> registerPlayer(String name, Supplier<T> factory, Codec<T> codec) {
+        return trackPlayer(ATTACHMENTS.register(name, () -> AttachmentType.builder(factory).serialize(codec).copyOnDeath().build()));
+    }
+
+    private static <T> DeferredHolder<AttachmentType<?>, AttachmentType<T>> registerPlayer(String name, Supplier<T> factory, IAttachmentSerializer<?, T> serializer) {
+        return trackPlayer(ATTACHMENTS.register(name, () -> AttachmentType.builder(factory).serialize(serializer).copyOnDeath().build()));
+    }
+
+    private static <T> DeferredHolder<AttachmentType<?>, AttachmentType<T>> trackPlayer(DeferredHolder<AttachmentType<?>, AttachmentType<T>> holder) {
+        PLAYER_TYPES.add(holder);
+        return holder;
+    }
+
     /**
-     * Without serialize() the value would live only in memory and reset on reload. Without
-     * copyOnDeath it would fall back to the default factory's value on respawn.
+     * Player types go through registerPlayer, which applies serialize() and copyOnDeath() and records
+     * the type for resetPlayer. Without serialize() the value would live only in memory and reset on
+     * reload. Without copyOnDeath it would fall back to the default factory's value on respawn.
      */
-    public static final DeferredHolder<AttachmentType<?>, AttachmentType<PlayerTierAttachment>> PLAYER_TIER = ATTACHMENTS.register("player_tier", () -> AttachmentType.builder(PlayerTierAttachment::new).serialize(PlayerTierAttachment.CODEC).copyOnDeath().build());
-    public static final DeferredHolder<AttachmentType<?>, AttachmentType<PlayerStaminaAttachment>> PLAYER_STAMINA = ATTACHMENTS.register("player_stamina", () -> AttachmentType.builder(PlayerStaminaAttachment::new).serialize(PlayerStaminaAttachment.CODEC).copyOnDeath().build());
-    public static final DeferredHolder<AttachmentType<?>, AttachmentType<PlayerBurnoutAttachment>> PLAYER_BURNOUT = ATTACHMENTS.register("player_burnout", () -> AttachmentType.builder(PlayerBurnoutAttachment::new).serialize(PlayerBurnoutAttachment.CODEC).copyOnDeath().build());
+    public static final DeferredHolder<AttachmentType<?>, AttachmentType<PlayerTierAttachment>> PLAYER_TIER = registerPlayer("player_tier", PlayerTierAttachment::new, PlayerTierAttachment.CODEC);
+    public static final DeferredHolder<AttachmentType<?>, AttachmentType<PlayerStaminaAttachment>> PLAYER_STAMINA = registerPlayer("player_stamina", PlayerStaminaAttachment::new, PlayerStaminaAttachment.CODEC);
+    public static final DeferredHolder<AttachmentType<?>, AttachmentType<PlayerBurnoutAttachment>> PLAYER_BURNOUT = registerPlayer("player_burnout", PlayerBurnoutAttachment::new, PlayerBurnoutAttachment.CODEC);
     /**
      * Abilities and complex animation use a hand-written Serializer object instead of a CODEC.
      * serialize() accepts both forms, and the attachment system calls whichever was given when the
      * holder is saved or loaded.
      */
-    public static final DeferredHolder<AttachmentType<?>, AttachmentType<PlayerAbilitiesAttachment>> PLAYER_ABILITIES = ATTACHMENTS.register("player_abilities", () -> AttachmentType.builder(PlayerAbilitiesAttachment::new).serialize(new PlayerAbilitiesAttachment.Serializer()).copyOnDeath().build());
-    public static final DeferredHolder<AttachmentType<?>, AttachmentType<PlayerSerumsAttachment>> PLAYER_SERUMS = ATTACHMENTS.register("player_serums", () -> AttachmentType.builder(PlayerSerumsAttachment::new).serialize(PlayerSerumsAttachment.CODEC).copyOnDeath().build());
-    public static final DeferredHolder<AttachmentType<?>, AttachmentType<PlayerComplexAnimationAttachment>> PLAYER_COMPLEX_ANIMATION = ATTACHMENTS.register("player_complex_animation", () -> AttachmentType.builder(PlayerComplexAnimationAttachment::new).serialize(new PlayerComplexAnimationAttachment.Serializer()).copyOnDeath().build());
-    public static final DeferredHolder<AttachmentType<?>, AttachmentType<PlayerBodyPartsAttachment>> PLAYER_BODY_PARTS = ATTACHMENTS.register("player_body_parts", () -> AttachmentType.builder(PlayerBodyPartsAttachment::new).serialize(PlayerBodyPartsAttachment.CODEC).copyOnDeath().build());
+    public static final DeferredHolder<AttachmentType<?>, AttachmentType<PlayerAbilitiesAttachment>> PLAYER_ABILITIES = registerPlayer("player_abilities", PlayerAbilitiesAttachment::new, new PlayerAbilitiesAttachment.Serializer());
+    public static final DeferredHolder<AttachmentType<?>, AttachmentType<PlayerSerumsAttachment>> PLAYER_SERUMS = registerPlayer("player_serums", PlayerSerumsAttachment::new, PlayerSerumsAttachment.CODEC);
+    public static final DeferredHolder<AttachmentType<?>, AttachmentType<PlayerComplexAnimationAttachment>> PLAYER_COMPLEX_ANIMATION = registerPlayer("player_complex_animation", PlayerComplexAnimationAttachment::new, new PlayerComplexAnimationAttachment.Serializer());
+    public static final DeferredHolder<AttachmentType<?>, AttachmentType<PlayerBodyPartsAttachment>> PLAYER_BODY_PARTS = registerPlayer("player_body_parts", PlayerBodyPartsAttachment::new, PlayerBodyPartsAttachment.CODEC);
     /**
      * No copyOnDeath here, since that option applies to entities that die and respawn. The chunk
      * value is still saved with the chunk through its CODEC.
      */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<ChunkAttachment>> CHUNK_ATTACHMENT = ATTACHMENTS.register("chunk_attachment", () -> AttachmentType.builder(ChunkAttachment::new).serialize(ChunkAttachment.CODEC).build());
 
+    /**
+     * Removes every player attachment from the player, so the next getData call recreates each value
+     * from its default factory. Only the side this runs on is affected; clients must be resynced.
+     */
+    public static void resetPlayer(Player player) {
+        for (DeferredHolder<AttachmentType<?>, ? extends AttachmentType<?>> holder : PLAYER_TYPES) {
+            AttachmentType<?> type = holder.get();
+            player.removeData(type);
+        }
+    }
+
 }
